The select-title sheet always shows the same text on its ensure button, whatever the list is for. Let a screen that opens the sheet supply its own wording for that button, so it can say what tapping it does. Screens that supply nothing keep today's text.

The sheet takes the rows it shows from its arguments, and the only thing read there now is the list under KEY_TYPE_LIST. The factory that fills those arguments accepts the items and the listener and nothing else, so a caller has no means of influencing btnEnsure. Its wording is probably fixed in the layout, which suits a generic confirmation but reads oddly when the button means something like "skip" or "use none of these".

I want the caption to travel in the arguments beside the list. The listener sits in a plain field, and a field on the fragment is not restored when the platform recreates it; a caption kept that way would silently fall back to the default text after recreation. A string in the arguments bundle comes back with the list. The existing two-parameter factory must stay as it is, since the browser screen already creates this sheet. A three-parameter variant can call it and then add the caption to the bundle it has just set, so getArguments() cannot be null at that point and the list handling is not repeated.

applyArgument is the natural place to read the value, because it already guards against missing arguments. It has to touch btnEnsure, so the view must be bound by then; onViewCreated should guarantee that, as binding belongs with creating the view. A null or empty caption should leave the button alone, because a blank button would be worse than the default one. I use a plain null and isEmpty() check, as I would have to confirm that EmptyUtil accepts strings.

With items "A" and "B" and the caption "Skip", a caller today can pass only the items and gets the default wording; afterwards the button reads "Skip" above or below the same two entries. With the caption "" or null, or through the two-parameter factory, setText is never called and the default wording remains. A test should pin those cases, plus one that recreates the fragment and still finds "Skip" on the button.

@@ -39,6 +39,7 @@
  */
 public class SelectTitleBottomSheetFragment extends SuperBottomSheetFragment {
     private static final String KEY_TYPE_LIST = "type_list";
+    private static final String KEY_ENSURE_TEXT = "ensure_text";
     @BindView(R.id.btnEnsure)
     TextView btnEnsure;
     @BindView(R.id.recyclerView)
@@ -70,6 +71,11 @@
     private void applyArgument() {
         Bundle newInstance = getArguments();
         if (newInstance != null) {
+            String ensureText = newInstance.getString(KEY_ENSURE_TEXT);
+            // Without a caption the button keeps the text it already has.
+            if (ensureText != null && !ensureText.isEmpty()) {
+                btnEnsure.setText(ensureText);
+            }
             ArrayList<String> typeList = newInstance.getStringArrayList(KEY_TYPE_LIST);
             // A missing or empty list leaves typeList as it is instead of clearing it.
             if (!EmptyUtil.isNullOrEmpty(typeList)) {
@@ -145,6 +151,18 @@
         return fragment;
     }
 
+    /**
+     * @param items               分类信息
+     * @param ensureText          确定按钮文字，为空时使用默认文字
+     * @param onItemClickListener 点击事件
+     */
+    public static SelectTitleBottomSheetFragment getNewInstance(List<String> items, @Nullable String ensureText, RecyclerViewHolder.OnItemClickListener<String> onItemClickListener) {
+        SelectTitleBottomSheetFragment fragment = getNewInstance(items, onItemClickListener);
+        // Kept in the arguments so that the caption survives a recreation of the fragment.
+        fragment.getArguments().putString(KEY_ENSURE_TEXT, ensureText);
+        return fragment;
+    }
+
     @Override
     public boolean isSheetAlwaysExpanded() {
         return true;
